The title-and-description reminder in CalendarUtils always repeats Monday to Friday, so anyone whose work week includes a weekend or leaves out a weekday gets reminders on the wrong days. Callers should be able to choose the weekdays it repeats on. If no valid weekday is chosen, report failure and create nothing. Existing calls must keep their Monday-to-Friday schedule.

The weekly form of insertEvent takes a title, a description, a start and an end, but its recurrence is a literal: "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR". The caller can decide the time and the duration, yet has no say in the days. Someone working Tuesday to Saturday is reminded on a free Monday and hears nothing on Saturday. The settings screens pass a list of dates to a different form of insertEvent, so they are not involved here.

I want the days to be an argument of a longer form of the same method, with the current five-argument form delegating to it with Monday to Friday. That keeps its signature, its documentation and its rule as they are. Days come in as java.util.Calendar constants, since this method already works with Calendar. Taking a ready-made BYDAY string would be shorter, but it would push recurrence syntax onto callers and let a typo travel straight to the provider. A single weekend switch would not cover a Tuesday-to-Saturday week.

The BYDAY value is built by walking from Calendar.SUNDAY to Calendar.SATURDAY and keeping each day the list contains. Order in the list therefore doesn't matter, duplicates collapse, and numbers outside that range are ignored. For Monday to Friday the walk gives "MO,TU,WE,TH,FR", so the default rule is the same text as today. For a list holding Calendar.SATURDAY, Calendar.TUESDAY and Calendar.SATURDAY again, it gives "TU,SA" and the rule becomes "FREQ=WEEKLY;BYDAY=TU,SA"; at present no argument can produce anything but the five weekdays. An empty list, or one holding only 9, gives an empty string. I return false for that before the calendar account is looked up, because a rule with an empty BYDAY is malformed and an account should not be created for an event that will never exist.

Two things deserve a sentence in the method's documentation. The days are read in Asia/Shanghai, because that is the event's time zone, so a start near midnight on a device elsewhere may belong to a neighbouring weekday. The start is also used as given. If it falls on a day outside the list, the provider probably still shows an occurrence on that first date, which is already possible today with a weekend start. Moving the start silently would change what the caller asked for, so I leave it alone and ask callers to choose a start on one of their days.

A test should pin down the exact RRULE passed to the provider: unchanged for the five-argument form, "TU,SA" for the unordered list with a duplicate, and all seven codes starting with SU for a full week. It should also check that an empty list and a list with only 9 return false without any insert reaching the resolver.

@@ -24,6 +24,7 @@
 import com.obravik.permission.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -153,6 +154,37 @@
      */
     public static boolean insertEvent(Context context, String title, String description,
                                       long startTime, long endTime) {
+        return insertEvent(context, title, description, startTime, endTime,
+                Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                        Calendar.THURSDAY, Calendar.FRIDAY));
+    }
+
+    //星期转化为BYDAY的值，忽略重复和无效的星期
+    private static String buildByDay(List<Integer> weekDays) {
+        String[] codes = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekDays.contains(day)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(codes[day - Calendar.SUNDAY]);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same event, but repeating weekly on the given days, which are Calendar constants such as
+     * Calendar.SATURDAY. The days are read in the Asia/Shanghai time zone, and startTime should
+     * fall on one of them. Without any valid day nothing is inserted and false is returned.
+     */
+    public static boolean insertEvent(Context context, String title, String description,
+                                      long startTime, long endTime, List<Integer> weekDays) {
+        String byDay = buildByDay(weekDays);
+        if (byDay.isEmpty()) {
+            return false;
+        }
         //可以为自己的程序设置日历账户
         int calId = checkAndAddCalendarAccounts(context);
         if (calId < 0) {
@@ -174,7 +206,7 @@
         //持续时间
         values.put(CalendarContract.Events.DURATION, "PT" + (endTime - startMillis) / 1000 + "S");
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-        values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR");
+        values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=" + byDay);
 
         // If the event insert fails, the method returns before adding a reminder. If only the
         // reminder insert fails, the event stays in place and false is returned.
